Calling `closeAllActivity` is not safe today. It walks the shared activity list without holding the list's lock. Lifecycle callbacks add and remove activities on the main thread, so a call from a worker thread can race with them and throw `ConcurrentModificationException` partway through. The activities after that point then stay open. The method also calls `finish` from whatever thread the caller happens to be on. It asks activities that are already finishing to finish again. Closing everything should work from any thread, finish each activity on the main thread, and leave out ones already on their way out.

Today `closeAllActivity` runs a for-each loop straight over `mActivities`. That list is `Collections.synchronizedList(new LinkedList<Activity>())`. The wrapper makes each single call (`add`, `remove`) atomic. It does not protect an iterator. The documentation of `synchronizedList` requires the caller to hold the list's monitor for the whole iteration. The loop here does not, so nothing stops `onActivityCreated` or `onActivityDestroyed` from changing the list while the loop is halfway through.

Those callbacks run on the main thread. That is how the framework dispatches activity lifecycle events. Whether the race is real therefore depends on which thread calls `closeAllActivity`. It is public and reached through `PUBSDK`, which probably calls it in response to SDK events such as a logout or account switch. Those can easily arrive on a network or worker thread.

Take a concrete case. A worker thread calls `closeAllActivity` while `mActivities` holds [A, B, C]. It finishes A. At that moment the main thread delivers `onActivityDestroyed` for some earlier activity, or `onActivityCreated` for a new one, and the `LinkedList` is modified. The worker's next call to `next` throws `ConcurrentModificationException`. B and C are never asked to finish, and the exception comes out of a method whose whole job is cleanup. After the fix, the same call copies [A, B, C] under the lock and iterates the copy. A concurrent add or remove can only change the live list, so all three get their `finish` call.

A second weakness is the thread on which `finish` runs. `Activity.finish` is not documented as thread-safe. It writes activity state, such as the finished flag, without synchronization. The rest of the framework touches that state only on the UI thread. Calling it from a worker thread does happen to work most of the time, but it is the kind of thing that fails intermittently. Since I am making the method safe to call from any thread, it should also deliver the `finish` calls on the main thread.

I considered holding the list's monitor around the existing loop and leaving everything else alone. That fixes the exception but keeps the lock held while calling out into `finish` on each activity. It also still runs `finish` off the main thread. The main thread would then block in `onActivityCreated`/`onActivityDestroyed` waiting for a worker that is busy inside activity code. That is not a deadlock today, but it is needless contention and a trap for later changes. Copying under the lock and then iterating the copy with no lock held is the standard pattern for this wrapper, and it keeps the critical section to a single `ArrayList` copy.

For the threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the activities are finished right away, before the method returns, which keeps today's behaviour for main-thread callers. Off the main thread, a `Runnable` is posted to a `Handler` on the main looper. I take the snapshot inside the helper that runs on the main thread, not at the moment of the call. A posted run then also catches activities created between the call and the moment the runnable executes. This matches the intent "close everything", not "close what existed when someone asked". Because the list is only changed on the main thread, a snapshot taken there sees a consistent state. The lock is still taken for the copy, because the wrapper's contract requires it and it costs nothing.

This is one change a caller can notice. From a worker thread, `closeAllActivity` now returns before the `finish` calls happen. That is acceptable. `finish` was already only a request, and the actual destruction and the removal in `onActivityDestroyed` always happened later on the main thread. No caller could have relied on the activities being gone when the method returned.

The third point is activities that are already finishing. An activity stays in `mActivities` from the moment it is finished until `onActivityDestroyed` runs. Two calls to `closeAllActivity` in quick succession, or one call after the host has finished an activity itself, ask the same activity to finish twice. Skipping entries where `isFinishing()` is true avoids sending duplicate finish requests. `isFinishing` has existed since the first API level, so it adds no minimum-SDK concern. I keep the existing `null` check as well. The list never receives `null` from the callbacks, but the check is cheap and already part of the method's style.

The iteration order stays as it is: creation order, oldest first. All `finish` calls in one pass are made within the same main-thread message, so no activity in between gets resumed. Reversing the order would be a separate behaviour change the task does not ask for.

Beyond the method itself, the change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. It also needs comment updates. The header comment says `closeAllActivity` "finishes those activities in bulk", and the comment on `mActivities` says it is synchronized because callbacks and `closeAllActivity` both use it. Both should now say how the method uses the list and on which thread the finishing happens. The old one-line comment on `closeAllActivity` only explained the deferred removal. I fold that fact into the fuller comment rather than dropping it. The lifecycle callbacks and the registration stay untouched. `add` and `remove` through the synchronized wrapper are already correct for their single-call use.

As for edge cases: an empty list produces an empty copy and no posting side effects beyond one cheap runnable. A call made before `onCreate` has registered the callbacks still finds an empty list, as before. If the main looper is busy, the posted runnable simply runs later. No `Looper.prepare` is needed on the calling thread, because the `Handler` is bound to the main looper explicitly.

A test should pin down three things. First, calling `closeAllActivity` from a background thread while the main thread keeps adding and removing activities never throws, and every activity present when the runnable runs gets `finish` called exactly once. Second, a main-thread call finishes the activities before it returns. Third, an activity whose `isFinishing()` is already true does not receive another `finish` call. Robolectric's main-looper control makes the posted path easy to drive step by step.

@@ -3,8 +3,8 @@
  * most once per class load, guarded by static flags, and then hand the Application to
  * PUBSDKPlatform. On Android 9 and later, onCreate first marks the ActivityThread's hidden-API
  * warning as already shown. It then registers lifecycle callbacks that keep mActivities filled,
- * and closeAllActivity finishes those activities in bulk. Configuration changes pass straight
- * through.
+ * and closeAllActivity finishes those activities in bulk on the main thread, whichever thread
+ * calls it. Configuration changes pass straight through.
  */
 package com.talnerix.pubsdk.platform;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.talnerix.cpsdk.base.log.Logger;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +36,8 @@
 
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed. It is synchronized
-     * because lifecycle callbacks and closeAllActivity both use it. Activities created before
+     * because lifecycle callbacks and closeAllActivity both use it; closeAllActivity only copies
+     * it while holding its lock and never iterates the live list. Activities created before
      * registration are never added.
      */
     private static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
@@ -53,11 +57,35 @@
     }
 
     /**
-     * finish only asks each activity to close; onActivityDestroyed removes it from the list later.
+     * Asks every tracked activity to finish. It may be called from any thread: on the main thread
+     * the activities are finished before it returns, otherwise the work is posted to the main
+     * thread. Activities that are already finishing are skipped. finish only asks each activity to
+     * close; onActivityDestroyed removes it from the list later.
      */
     public static void closeAllActivity(){
-        for(Activity a:mActivities){
-            if (a!=null){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            finishTrackedActivities();
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTrackedActivities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the list under its lock, so callbacks that add or remove
+     * activities cannot break the iteration, and finishes each activity outside the lock.
+     */
+    private static void finishTrackedActivities(){
+        List<Activity> snapshot;
+        synchronized (mActivities){
+            snapshot = new ArrayList<Activity>(mActivities);
+        }
+        for(Activity a:snapshot){
+            if (a!=null && !a.isFinishing()){
                 a.finish();
             }
         }
